While an entry is still unbound, a lazy holder answers false to every tag and owner check and gives an empty tag stream. Code that asks too early therefore cannot tell "not tagged" from "not registered yet", and the mistake passes silently. Let callers opt in to a lazy holder for a deferred entry that refuses those three questions with an IllegalStateException naming the entry's key until the entry is bound. Once it is bound, it should answer like any other lazy holder. Holders obtained the existing way must keep their quiet answers.

The tag check, the tag stream and the owner check all guard on the same condition. Each asks `this.deferred.isBound()` first and only goes on to `getDelegate()` when that is true. Otherwise the two boolean checks give false and `method_40228` gives `Stream.empty()`. That is a deliberate choice, as the comment in `method_40220` explains: `getDelegate` would throw for an unbound entry, and false is considered friendlier.

The trouble is that the quiet answer is ambiguous. False from `method_40220` means either that the bound entry lacks the tag or that there is no bound entry to ask. For code that has to tolerate being called early, false is fine. For code that should only ever run after registration, it turns an ordering mistake into a wrong result, and nothing marks the place where it happened.

Take an entry that will eventually carry some tag, asked about that tag before it is bound. Today `isBound()` is false, the conjunction short-circuits, and the caller gets false. Asked again after binding, the same holder goes to the delegate and gets true. If the caller stored the first answer, it keeps a wrong one. With the strict kind, the first question throws an `IllegalStateException` whose message names the tags and the key, and the second still gives true. The holder made the existing way still answers false and then true.

I don't want to change the default. `DeferredHolder` builds its holder with `new LazyHolder<>(this)`, and whoever receives that holder may well rely on the quiet false. So the one-argument constructor stays package-private with the same signature and passes false for the new setting. Strictness is something a caller asks for explicitly.

For the way in, I choose a public static factory, `strict`, taking the `DeferredHolder`. An instance method that turns a lenient holder into a strict one would also work, but the code that holds these objects probably sees them as `class_6880`, so it would have to cast first. The factory starts from the deferred holder, which such code most likely has at hand, and it leaves the choice fixed at construction in a final field. The two-argument constructor can then be private, since nothing outside needs a bare boolean.

The simplest strict behaviour would be to skip the `isBound` guard and let `getDelegate` throw by itself. I prefer to throw here. The exception then has a type I can document on the factory, and its message says which question was asked and for which key, instead of whatever the delegate lookup happens to report. It also gives the three checks one common rule, in a small private helper, `canAsk`: true when bound, an exception when unbound and strict, false when unbound and lenient. Each check keeps its shape and only swaps its first condition.

The helper takes a word for what is being asked, and I pass the constants "tags" and "owner". Putting the tag itself in the message would be a little more helpful, but it would mean building a string on every tag check, including the ones on bound entries that never fail. Tag checks can be frequent, so the bound path should remain one `isBound` call followed by the delegate call, as it is now. The message is only put together on the throwing branch.

The stream needs a moment's thought, because streams are lazy. In `method_40228` the condition is evaluated when the method is called, so a strict holder throws right there and not later when somebody consumes the stream. That is what I want, as the stack trace then points at the early question. Today the same call on an unbound entry hands back a stream with a count of 0, and the lenient holder still does.

`getDelegate` on the holder itself returns `this` while the entry is unbound, and I leave that alone for both kinds. It only hands out a holder and gives no misleading answer about the entry. What a strict holder hands out is itself, so a tag check on the result still throws, and I say so in the comment there. The header comment and the constructor's doc also need adjusting, because both describe the quiet behaviour or the source of instances as if there were only one kind.

A test should pin down both kinds against the same unbound entry: false, false and an empty stream from the existing holder, and an `IllegalStateException` containing the key from each of the three calls on the strict one. After binding, the two should agree on all three answers. I would also assert that a strict and a lenient holder for the same key are equal, since the factory's doc promises it, and that a strict holder created before binding starts answering afterwards, because `isBound` is read anew on every call.

@@ -2,7 +2,8 @@
  * Adapts a DeferredHolder to the class_6880 interface so it can go wherever such holders are
  * expected. Key-based methods answer straight from the deferred key and never touch the registry.
  * Value-based ones resolve through the deferred holder on each call. Tag and owner checks return
- * false or empty while the entry is unbound, rather than throwing.
+ * false or empty while the entry is unbound, rather than throwing, unless the holder was made
+ * through strict(), in which case they throw until the entry is bound.
  */
 package net.valronia.theabyss.platform.registries;
 
@@ -27,10 +28,46 @@
     private final DeferredHolder<R, ? extends R> deferred;
 
     /**
-     * Package-private: instances come from DeferredHolder.asHolder.
+     * Whether tag and owner checks throw while the entry is unbound, instead of answering false or
+     * empty.
+     */
+    private final boolean strict;
+
+    /**
+     * Package-private: lenient instances come from DeferredHolder.asHolder, strict ones from
+     * {@link #strict(DeferredHolder)}.
      */
     LazyHolder(DeferredHolder<R, ? extends R> deferred) {
+        this(deferred, false);
+    }
+
+    private LazyHolder(DeferredHolder<R, ? extends R> deferred, boolean strict) {
         this.deferred = deferred;
+        this.strict = strict;
+    }
+
+    /**
+     * Creates a holder whose tag and owner checks throw an {@link IllegalStateException} while the
+     * entry is unbound, for code where an early check is a mistake rather than a "no". Once the
+     * entry is bound, and in every other method, it behaves like the holder from
+     * DeferredHolder.asHolder, and the two are equal when their keys are.
+     */
+    public static <R> LazyHolder<R> strict(DeferredHolder<R, ? extends R> deferred) {
+        return new LazyHolder<>(deferred, true);
+    }
+
+    /**
+     * Tells whether the delegate can be asked for {@code what}. While the entry is unbound, a
+     * lenient holder gets false and a strict one throws.
+     */
+    private boolean canAsk(String what) {
+        if (this.deferred.isBound()) {
+            return true;
+        }
+        if (this.strict) {
+            throw new IllegalStateException("Cannot check " + what + " of " + this.deferred.getKey() + ": entry is not bound yet");
+        }
+        return false;
     }
 
     @Override
@@ -58,9 +95,9 @@
 
     @Override
     public boolean method_40220(class_6862<R> tag) {
-        // The isBound check comes first, so an unbound entry yields false rather than the
-        // exception getDelegate would throw.
-        return this.deferred.isBound() && this.deferred.getDelegate().method_40220(tag);
+        // The canAsk check comes first, so an unbound entry yields false, or the strict holder's
+        // own exception, rather than the exception getDelegate would throw.
+        return this.canAsk("tags") && this.deferred.getDelegate().method_40220(tag);
     }
 
     @Deprecated
@@ -70,7 +107,7 @@
 
     @Override
     public Stream<class_6862<R>> method_40228() {
-        return this.deferred.isBound() ? this.deferred.getDelegate().method_40228() : Stream.empty();
+        return this.canAsk("tags") ? this.deferred.getDelegate().method_40228() : Stream.empty();
     }
 
     public Either<class_5321<R>, R> method_40229() {
@@ -90,12 +127,13 @@
 
     @Override
     public boolean method_46745(class_7876<R> owner) {
-        return this.deferred.isBound() && this.deferred.getDelegate().method_46745(owner);
+        return this.canAsk("owner") && this.deferred.getDelegate().method_46745(owner);
     }
 
     public class_6880<R> getDelegate() {
         // Falls back to this object while unbound, so callers always get a holder and never an
-        // exception.
+        // exception. That holds for a strict holder too, though the tag and owner checks on the
+        // holder it returns still throw until the entry is bound.
         return this.deferred.isBound() ? this.deferred.getDelegate() : this;
     }
 
